There is no way to ask whether a cell already has query IDs without the getter creating empty entries for it. Any lookup made only to read adds nodes to the tree, and `toJson` then saves them. Code that reads the map needs a check that leaves the map untouched.

Every public getter goes through `_getThing`, which calls `_getOrCreate` at each step of the path: kind, then item IDs, then split condition IDs. That is the right behaviour for the compile step, which fills the map. It is the wrong behaviour for anyone who only wants to know whether something is there. For example, on a map that only ever had getCell("r1", "c2", null) called, the tree is {"cell":{"r1":{"c2":{}}}}. If code calls getCell("r9", "c9", null) just to inspect the result, the tree grows to include "r9":{"c9":{}}. Since `toJson` returns the live object and the analysis JSON stores it under "queryIdsMap", those phantom entries get persisted.

I want a lookup that walks the same path but creates nothing. I'll add `_findThing`, with the same signature and the same key order as `_getThing`, so both always agree on what a path means. It rests on a small `_find` step that yields null when the parent is already null or the key is absent. Otherwise it defers to `_getOrCreate`. At that point the key is present, so it never creates anything, and a non-object value still raises the same BugError the getters raise. I considered `optJSONObject`, but it would quietly turn a malformed node into "absent", which hides bugs the rest of the class deliberately surfaces. On top of this I'll expose `hasCell(rowId, columnId, splitConditionIds)`. Cells are the two-ID lookup that a reader is most likely to probe. The existing getters stay exactly as they are.

With the new lines, hasCell("r9", "c9", null) on that map returns false and the tree stays {"cell":{"r1":{"c2":{}}}}. hasCell("r1", "c2", null) returns true. hasCell("r1", "c2", ["k"]) returns false, because "k" is not under "c2". A null condition list stops at the last item ID, just as in `_getThing`.

One subtlety: "has" means the node exists, not that it holds anything. A node created earlier by a getter counts as present even if it is still empty, and the javadoc should say so. Tests should pin down three things: a missing path returns false and leaves `toJson()` unchanged, a path created by `getCell` returns true, and a non-object value on the path still throws BugError.

@@ -56,12 +56,45 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the object under key, or null if parent is null or has no such key. Never adds
+	 * anything; a non-object value at the key is a BugError, as in _getOrCreate.
+	 */
+	private JSONObject _find(JSONObject parent, String key) {
+		return (parent == null || !parent.has(key)) ? null : _getOrCreate(parent, key);
+	}
+	
+	/**
+	 * Resolves the same path as _getThing but leaves the tree unchanged, returning null as soon as
+	 * a key along the path is absent.
+	 */
+	protected JSONObject _findThing(String type, List<String> splitConditionIds, String... itemIds) {
+		JSONObject item = _find(_json, type);
+		for (String itemId : itemIds) {
+			item = _find(item, itemId);
+		}
+		if (splitConditionIds != null) {
+			for (String conditionId : splitConditionIds) {
+				item = _find(item, conditionId);
+			}
+		}
+		return item;
+	}
+	
 	public QueryIds getInstruction(String instId, List<String> splitConditionIds) {
 		return new QueryIds(_getThing(INSTRUCTION, splitConditionIds, instId));
 	}
 	
 	public QueryIds getCell(String rowId, String columnId, List<String> splitConditionIds) {
 		return new QueryIds(_getThing(CELL, splitConditionIds, rowId, columnId));
+	}
+	
+	/**
+	 * Whether the node getCell would return already exists (it may still be empty). Unlike getCell,
+	 * this never adds to the map.
+	 */
+	public boolean hasCell(String rowId, String columnId, List<String> splitConditionIds) {
+		return _findThing(CELL, splitConditionIds, rowId, columnId) != null;
 	}
 	
 	public QueryIds getScaleGroup(String scaleId, List<String> splitConditionIds) {
